Auto-play takes no notice of the user's own swipes. The ticks keep their fixed three-second rhythm, so one can fall while a finger is still dragging the pager, or move on a fraction of a second after the user has settled on a page they chose. Add an option, off by default, that makes auto-play wait for the user: no automatic move from the start of a drag until the pager is at rest, then a full interval on that page. Swiping must never start a loop that was not started or has been released.

The helper runs on a fixed clock. Its header comment describes one Runnable reposted every 3 seconds after a first wait of 4 seconds, with flags from pause, onResume, reStart and start(int) deciding what the next tick does. None of those flags comes from the pager itself. The constructor does register a page change callback, but its onPageScrollStateChanged only calls super, so the one piece of information that tells a user's swipe from an automatic move arrives and is dropped.

A timeline shows the effect. Say start() runs at 0 s on page 1. The first tick at 4.0 s moves to page 2, and the next is due at 7.0 s. The user begins a swipe at 6.0 s and the pager comes to rest on page 3 at 6.8 s. Today the 7.0 s tick still goes ahead, because isPause is false, and it advances to page 4 after the user has had 0.2 s with the page they picked. With the option on, coming to rest at 6.8 s moves the next tick to 9.8 s, so page 3 gets its full three seconds.

The second case is a tick that falls during the gesture. If the drag starts at 6.5 s and ends at rest at 7.5 s, the 7.0 s tick lands in the middle of it and today asks the pager to move while the user is moving it. With the option on, that tick does nothing except repost itself for 10.0 s. When the pager becomes idle at 7.5 s, that pending tick is dropped and a new one is set for 10.5 s.

A caller could try to build this from pause and onResume, but those two only set isPause. The clock keeps running underneath, so resuming just before a due tick still gives the user almost no time. reStart comes closer, since restartTag skips one advance, yet the extra time then depends on where in the interval the swipe ended. What is needed is a countdown measured from the moment of rest, and only the helper holds the Handler and the Runnable to do that.

I keep the drag state apart from isPause. If a swipe set isPause and cleared it at the end, it would silently resume a carousel that the caller had paused on purpose, for instance behind a dialog. With a separate isDragging flag, the tick has to pass both conditions. A paused helper that is swiped stays paused, its ticks are merely rescheduled, and onResume works on the next tick as before.

The scroll states need careful reading. SCROLL_STATE_DRAGGING marks the start of a gesture, while SCROLL_STATE_SETTLING appears both after a swipe and during a smooth programmatic move. I therefore set the flag only on dragging and clear it only on idle, which covers the glide after the finger lifts. An idle event with no preceding drag is the end of an automatic move and must change nothing; otherwise every advance would push the next one back by the length of its own animation. A fake drag made through ViewPager2 also reports the dragging state and will be treated as a swipe, which seems right to me.

The callback stays registered after release, and a user can swipe before start has ever been called. Rescheduling blindly on idle would then bring a loop to life that nobody asked for. isRelease does not settle this, because it is false both before the first start and while the loop runs. I add isStarted, set where start() posts the Runnable and cleared in release, and only reschedule when it is true. Lists with fewer than two items stay still too, since start() never gets as far as posting for them.

A held tick keeps reposting instead of the loop being taken down at the start of a drag. That matters if the option is switched off in mid-gesture: the chain is still alive, so auto-play carries on with its existing rhythm and nothing has to be repaired. Because the drag is tracked whether or not the option is on, switching it on in mid-gesture works as well, and the hold applies from that moment.

A held tick also leaves restartTag and resetPostion alone, as the whole branch is skipped. A position queued by start(int) is used after the swipe, and a pending reStart still costs one advance, so the user's page then stays for two intervals. I leave that in place because reStart is an explicit request from the caller. Two smaller effects belong in the comments or in review: a swipe during the first wait replaces the rest of that 4 second wait with 3 seconds from rest, and removing callbacks before posting merges the double loop that calling start() twice creates.

The option is off by default, so existing callers keep the timing they have now. With it off, the tick's extra condition is always satisfied and an idle event reschedules nothing; the flags are kept up to date but have no effect. The new setter is the only public addition, and the header comment needs a sentence about it.

A test should drive the callback with dragging, settling and idle on a controlled main looper. It should pin that no move happens between drag and idle, that the next one comes 3 seconds after idle, and that settling followed by idle without a drag leaves the schedule alone. It should also swipe before start, after release and while paused, expecting no movement in any of them, and repeat the first timeline with the option off to confirm the tick at 7.0 s.

@@ -2,6 +2,8 @@
  * Auto-advances a ViewPager2 by reposting one Runnable on a Handler every 3 seconds, after a first
  * wait of 4 seconds. Flags set by pause, onResume, reStart and start(int) change what the next
  * tick does, and release stops the loop. Lists with fewer than two items never auto-play.
+ * With setHoldOnDrag(true) the loop also waits for the user's own swipes and counts a full
+ * interval from the moment the pager comes to rest.
  */
 package com.obrinia.sssb201909.helper;
 
@@ -22,6 +24,10 @@
     private boolean restartTag = false;//为true时跳过下一次自动切换
     private int resetPostion = -1;
 
+    private boolean isStarted = false;//循环是否已启动且未释放
+    private boolean holdOnDrag = false;//用户滑动时自动滚动是否需要等待
+    private boolean isDragging = false;//用户滑动中,从手指拖动开始到页面停稳为止
+
     /**
      * The no-argument Handler binds to the creating thread's Looper, so this helper must be
      * constructed on a thread that has one, such as the main thread.
@@ -30,9 +36,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A paused tick moves nothing but still reposts, so onResume takes effect on the next
-            // tick.
-            if (!isPause) {//暂停了 那么就不进行向右滑动
+            // A paused or held tick moves nothing but still reposts, so onResume takes effect on
+            // the next tick. It also leaves restartTag and resetPostion for a later tick.
+            if (!isPause && !isHeld()) {//暂停了或用户正在滑动 那么就不进行向右滑动
                 if (restartTag) {
                     restartTag = false;
                 } else {
@@ -63,6 +69,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                trackDrag(state);
             }
         });
 
@@ -74,7 +81,9 @@
         }
         isPause = false;
         isRelease = false;
-        // Each call posts a new chain, so calling start again without release runs two loops.
+        isStarted = true;
+        // Each call posts a new chain, so calling start again without release runs two loops,
+        // until a swipe with holdOnDrag set merges them into one.
         handler.postDelayed(runnable, 4 * 1000);
     }
 
@@ -102,8 +111,46 @@
         isPause = false;
     }
 
+    /**
+     * 设置用户手动滑动时自动轮播是否等待,默认不等待
+     *
+     * When on, no automatic move happens from the start of a drag until the pager is idle again,
+     * and the page the user settled on then stays for a full interval. A swipe never resumes a
+     * paused helper and never starts a loop by itself. May be changed at any time, even during a
+     * drag.
+     */
+    public void setHoldOnDrag(boolean holdOnDrag) {
+        this.holdOnDrag = holdOnDrag;
+    }
+
+    private boolean isHeld() {
+        return holdOnDrag && isDragging;
+    }
+
+    /**
+     * Follows the user's swipes. Only a drag sets the flag and only idle clears it, because the
+     * settling state also occurs during automatic moves.
+     */
+    private void trackDrag(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            return;
+        }
+        if (state != ViewPager2.SCROLL_STATE_IDLE || !isDragging) {
+            return;
+        }
+        boolean wasHeld = isHeld();
+        isDragging = false;
+        // The page callback outlives release and can fire before start, so check for a live loop.
+        if (wasHeld && isStarted) {//页面停稳后重新计时
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, DELAY_TIME);
+        }
+    }
+
     public void release(){
         isRelease = true;
+        isStarted = false;
         handler.removeCallbacks(runnable);//取消延时任务
     }
 
